Saved navigation state shares its args and saved-state Bundles with the entries it was taken from, so adding, replacing or removing a key after saving also alters what was saved. A saved snapshot should keep the keys and values it had when taken, so that restoring brings back the right state.

The navigation branch writes each entry into a small Bundle, but some of what it puts inside is not its own. In the loop over entry states, entry.c and entry.d are cast to Bundle? and handed straight to putBundle, which stores the reference. The result therefore holds the very objects the entry holds. The back stack loop does the same with state when it is not null. Until the result is written to a parcel, anyone who changes those Bundles also changes the snapshot.

Take an entry whose args hold tab = 1 and whose saved state holds scroll = 40. After the save, some code puts tab = 2 into the args and removes scroll from the saved state. Under the present lines the snapshot now reads tab = 2 and has no scroll, because both sides are one object. With a copy taken at save time it still reads tab = 1 and scroll = 40. The removal case worries me most, since code that restores state probably consumes keys as it reads them, and a second restore from the same in-memory snapshot would then find nothing.

I copy with the Bundle constructor at the point where each value is stored. It keeps the keys, the values and the layout, so a reader sees the same format. The null rules stay as they are: null args become an empty Bundle in both loops, and a null saved state in the second loop stays null. The copy is shallow, so a nested Bundle is still shared. deepCopy would cover that, but it needs API 26 and I would have to check the minimum version first. Top-level keys are what the problem is about, so the constructor is enough.

In the back stack loop, state may already be a copy, depending on what supplies it; that still has to be checked, but a second shallow copy is cheap and does no harm. The saved-state Bundle there is b2, probably created afresh for each record, so I leave it alone. A test should save an entry with non-null args and saved state, change and clear keys on the originals, and assert that the snapshot still has the old values. It should also pin null args giving an empty Bundle and a null saved state giving null.

@@ -96,8 +96,12 @@
                         bVar.putString("nav-entry-state:id", id)
                         bVar.putInt("nav-entry-state:destination-id", destinationId)
                         // Null args are stored as an empty Bundle, so a reader always finds a
-                        // bundle under this key.
-                        bVar.putBundle("nav-entry-state:args", state ?: bundleOf())
+                        // bundle under this key. Other args are copied, so a key changed on the
+                        // original Bundle after the save does not alter the saved state.
+                        bVar.putBundle(
+                            "nav-entry-state:args",
+                            if (state != null) Bundle(state) else bundleOf()
+                        )
                         bVar.putBundle("nav-entry-state:saved-state", b2)
                         backStackIdsList.add(bVar)
                     }
@@ -137,9 +141,15 @@
                             b2.putString("nav-entry-state:id", entry.b as String)
                             b2.putInt("nav-entry-state:destination-id", entry.a)
                             val args = entry.c as Bundle?
-                            b2.putBundle("nav-entry-state:args", args ?: bundleOf())
+                            // The entry keeps its own args and saved state, so both are copied
+                            // here as well. The copies are shallow: nested bundles stay shared.
+                            b2.putBundle(
+                                "nav-entry-state:args",
+                                if (args != null) Bundle(args) else bundleOf()
+                            )
                             // Unlike args, a null saved state is stored as null here.
-                            b2.putBundle("nav-entry-state:saved-state", entry.d as Bundle?)
+                            val entrySavedState = entry.d as Bundle?
+                            b2.putBundle("nav-entry-state:saved-state", entrySavedState?.let { Bundle(it) })
                             backStack.add(b2)
                         }
                         val key =
